On a contactless status screen, the primary action does nothing when the transaction has no primary callback of its own. The click passes the double-click guard and is then dropped, so a button that looks active leaves the user stuck.

The screen hosting the status should be able to supply a fallback, such as closing itself, that runs in this case. It should work for both status lambdas without changing how they are called. A transaction's own callback always wins, the double-click guard still applies, and secondary clicks stay as they are. Hosts that supply nothing must see today's behaviour.

Both primary handlers in this object do the same thing. They check that `CommonUtils.isNotDoubleClick()` equals true and then call `contactless.onPrimaryClick?.invoke()`. When `onPrimaryClick` is null, the safe call ends there, and the comment in the first handler says outright that such a click does nothing. The handler itself is always a real function, so the status screen probably has no way to tell that the action behind its button is empty. For the user that is a button that accepts a tap and ignores it.

The natural owner of a sensible default is the host, because it knows how to close or leave the screen. The lambdas take only a `ContactlessTransaction`, and other code probably stores or passes them by that type, so adding a parameter would break the way they are used. Copying a callback into every transaction before display would also work, but each producer of transactions would then need to know about the host's navigation. A composition local fits better: the host provides a value around the lambda, and the lambda's type does not change.

I want the local to hold a nullable `() -> Unit` with null as its default. A host that provides nothing then keeps the present result, namely a click without effect. I choose `compositionLocalOf` over the static variant because a host may well swap its callback while the screen is up, and then only the readers of the value need to recompose. The local's type, `ProvidableCompositionLocal`, has to be public so that hosts can use `provides` on it.

The handlers are built inside `remember(contactless)`, and this is the easiest part to get wrong. If I read the fallback and leave the key alone, the handler keeps whichever fallback was current when the transaction first appeared. A host that later provides another callback would still have the old one invoked. The fallback therefore has to be a second key. The cost is that a host passing a fresh lambda on every recomposition causes the handler to be rebuilt each time, which is cheap and still correct. The read of `current` has to sit before `remember`, in the composable body, because neither the `remember` calculation nor the click handler may read a composition local.

Inside the handler I pick the callback first, with `contactless.onPrimaryClick ?: primaryFallback`, and then invoke the result once. Chaining the elvis operator after the `invoke()` call would be shorter, but it would make the choice depend on what the callback returns rather than on whether it exists. Selecting first makes it plain that at most one of the two runs. The selection stays inside the `isNotDoubleClick()` check, so a rapid second tap cannot close the host twice any more than it can run a transaction's own callback twice.

Take a transaction whose `onPrimaryClick` is null, shown by a host that wants to close itself, with the guard returning true. Today the click invokes nothing. With the fallback provided, the same click invokes the host's close callback once. If the transaction does have an `onPrimaryClick`, that callback runs in both cases and the fallback is never touched. If the guard returns false or null, nothing runs either way.

I leave the secondary action out on purpose. A missing secondary callback says nothing about wanting to leave the screen, and closing it from there could surprise the user. That does make one comment untrue, since the secondary handler is described as having the same no-op behaviour as the primary one, so the wording has to change. The header comment and the note about when the primary handler is rebuilt also need to mention the fallback.

Tests should run every case against both lambdas, because each carries its own copy of the handler. They should pin down that a null `onPrimaryClick` reaches a provided fallback, that a transaction's own callback suppresses it, and that no provider means no effect. One more case should replace the fallback while the same transaction stays on screen and check that the newer callback is the one that runs. A last one should confirm that a secondary click never reaches the fallback.

@@ -2,17 +2,32 @@
  * Turns a ContactlessTransaction into a status screen by reading its title, amount, subtitle,
  * footer, icon and click handlers and passing them to TransactionStatusContent.Content. Both
  * composable lambdas here run the same steps, so for the same input they produce the same content.
- * Click handlers are remembered per transaction and filtered through CommonUtils.isNotDoubleClick
- * before the transaction's own callbacks run.
+ * Click handlers are remembered per transaction (the primary one also per fallback) and filtered
+ * through CommonUtils.isNotDoubleClick before the transaction's own callbacks run. A primary click
+ * on a transaction without a primary callback goes to LocalPrimaryClickFallback, if a host provides
+ * one.
  */
 package o
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.dormelio.mybca.omni.android.stdlib.CommonUtils
 
 object ContactlessTransactionComposables {
+
+    /**
+     * Runs on a primary click when the transaction has no onPrimaryClick of its own. The lambdas
+     * below take only the transaction, so a host provides this value around them:
+     *
+     *     CompositionLocalProvider(LocalPrimaryClickFallback provides onClose) { ... }
+     *
+     * The default is null, which leaves such a click without effect. Secondary clicks never use it.
+     */
+    val LocalPrimaryClickFallback: ProvidableCompositionLocal<(() -> Unit)?> =
+        compositionLocalOf { null }
 
     /**
      * The subtitle goes to contentTitleMessage and the footer goes to footerMessage, so the
@@ -36,15 +51,19 @@
             }
         }
 
+        val primaryFallback = LocalPrimaryClickFallback.current
+
         // Clicks are ignored while a double-click guard is active
-        val onPrimaryLambda = remember(contactless) {
+        val onPrimaryLambda = remember(contactless, primaryFallback) {
             {
-                // Because this lambda sits inside remember keyed on the transaction, it is rebuilt
-                // only when a different transaction is passed in. The comparison with true means a
-                // false or null result drops the click.
+                // Because this lambda sits inside remember keyed on the transaction and the
+                // fallback, it is rebuilt only when one of them changes. The comparison with true
+                // means a false or null result drops the click.
                 if (CommonUtils.isNotDoubleClick() == true) {
-                    // A transaction without a primary callback makes the click do nothing.
-                    contactless.onPrimaryClick?.invoke()
+                    // The transaction's own callback wins over the host's fallback. Without either
+                    // of them the click does nothing.
+                    val primaryClick = contactless.onPrimaryClick ?: primaryFallback
+                    primaryClick?.invoke()
                 }
                 // The trailing Unit keeps the handler typed as () -> Unit.
                 Unit
@@ -53,7 +72,8 @@
 
         val onSecondaryLambda = remember(contactless) {
             {
-                // The secondary action has the same guard and no-op behaviour as the primary one.
+                // The secondary action has the same guard as the primary one but no fallback, so
+                // without a secondary callback the click does nothing.
                 if (CommonUtils.isNotDoubleClick() == true) {
                     contactless.onSecondaryClick?.invoke()
                 }
@@ -91,10 +111,13 @@
             }
         }
 
-        val onPrimaryLambda = remember(contactless) {
+        val primaryFallback = LocalPrimaryClickFallback.current
+
+        val onPrimaryLambda = remember(contactless, primaryFallback) {
             {
                 if (CommonUtils.isNotDoubleClick() == true) {
-                    contactless.onPrimaryClick?.invoke()
+                    val primaryClick = contactless.onPrimaryClick ?: primaryFallback
+                    primaryClick?.invoke()
                 }
                 Unit
             }
